Biometric login and enrollment can fail without telling the screen that started them. If the stored key alias has no key, logging in shows no prompt and reports no error. Enrollment only logs some key errors and lets others escape as exceptions. When the key has been permanently invalidated, login reports an error but keeps the unusable credentials, so every later attempt fails the same way.

Each attempt that fails during setup should reach the caller's callback exactly once. A login whose key is missing or invalidated should also clear the saved credentials, so that the user can enroll again.

Both flows in this class do their setup before a prompt appears: they get a cipher, find a key, initialise the cipher and call `biometricPrompt!!.authenticate`. Once the prompt is up, its callback handles the result. The trouble is in the setup, where the present code treats failures in several different ways, and some of those ways leave the screen waiting for an answer that never comes.

The clearest case is a missing key in `authenticate`. `getKey` returns null for an alias without an entry, and nothing is thrown. The later condition `cipher != null && key != null` is then false, and the method simply ends. Suppose "authAccount" holds "alice" and the keystore has no entry for "alice". Today there is no prompt and no call to `onError2`. With the new lines, `onError2` receives the hash code of a `MissingKeyException` and the text "Biometric login key not found".

That case is easy to reach. The coupon screen checks only `canAuthenticate()` before it calls `authenticate`, and that check is about the device, not about whether anyone has enrolled. A user with working biometrics who has never enrolled would therefore probably tap the button and see nothing happen.

The second silent path is the `message != null` test in all three catch blocks of `authenticate`. A throwable without a message is logged and then dropped. I want the callback to run in every case, so `errorMessage` falls back to `toString()`, which at least names the exception class. Errors that do have a message keep the same text, and the code stays the throwable's hash code, so callers that display the message see no difference there.

The separate try blocks also allow the opposite fault. If `Cipher.getInstance` fails and the key lookup fails as well, `onError2` is called twice for one attempt. Putting the whole setup in one try block solves this: the first failing step ends the attempt and gives one report. Nothing useful is lost, because a key cannot be used without a cipher anyway.

Invalidated keys need more than a report. When `cipher.init` throws `KeyPermanentlyInvalidatedException`, the present code passes the message on but leaves the preferences alone. With "biometric" set to true and a saved "iv", the next login takes exactly the same path and fails again. The login success code asks `isEnabled()` as part of deciding what to do next, so a flag that stays true probably also prevents a new enrollment from being offered.

In that case I call `clearCredentials()`, which resets the flag and empties the ciphertext and IV while keeping the alias. Keeping the alias is fine, because `enroll` already knows how to replace an invalidated key under the same name. The order matters: clearing happens before `onError2`, so a callback that checks whether biometric login is enabled already gets the new answer. For the example above, the flag changes from true to false on the first failed attempt instead of staying true.

I limit the clearing to two causes, the missing key and the permanently invalidated one. Clearing after every failure would be simpler, but a keystore that cannot be read at one moment may work a minute later, and the user would have lost the saved login for nothing. A bad "iv" or an error thrown by the prompt itself is therefore reported without touching the preferences. The small private exception type exists so that the catch block can tell the missing key from those other failures.

Enrollment has a different mix of faults. An `InvalidKeyException` from `cipher.init` is only logged, and so is a failure to get the cipher. Key generation runs inside the catch block of the key lookup, where nothing guards it, so an exception from `keyGen.init` or `generateKey` leaves `enroll` and lands in the calling screen. A device with no biometric enrolled is a likely way to get there, since the key requires user authentication.

The callback passed to `enroll` is an `AuthenticationCallback`, so it already has a method for this: `onAuthenticationError`. I use the library's `ERROR_UNABLE_TO_PROCESS` code rather than a hash code, because an implementation may compare the code with the library's constants. I call the caller's own callback and not the `AuthCallbackWrapper`, since the wrapper's job is to store a result and there is none. What each screen does with that code still has to be checked, but the method is one that screens have to expect already.

The handling of an invalidated key in `enroll` is recursive today: it deletes the entry and calls itself, which builds a second prompt and a second wrapper. I replace this with a single retry in `openEncryptCipher`: delete the entry, create a new key, and initialise a fresh cipher. If the new key fails too, the exception goes to the callback. The result for the user is the same prompt, without a path that could in principle repeat.

Both flows need the same steps, and the keystore is opened in four separate places today. I move that into `loadKeyStore`, `loadKey`, `newCipher` and `createKey`. The key parameters stay as they are: CBC, PKCS7, authentication for every use, and invalidation on a new biometric enrollment. `createKey` returns what `generateKey()` gives instead of reading the entry back, because it is already a handle to the same keystore key. An unreadable key in `enroll` is still replaced, as it is now.

Some things stay deliberately unchanged. The public signatures and the preference names are the same, so every existing call still compiles. In `enroll` I catch `Exception` and not `Throwable`, so a real `Error` still surfaces there, while `authenticate` keeps its wider catch. The imports for `NoSuchPaddingException` and `NoSuchAlgorithmException` go, because no catch block mentions them any more.

Tests should cover four outcomes. A login with an alias that has no key gives exactly one `onError2` call and a cleared flag. An invalidated key does the same, and the callback already reads the flag as false. A failure of any other kind, such as a malformed "iv", gives one call and leaves the preferences untouched. For enrollment, an exception during key generation must arrive as one `onAuthenticationError` call and must not leave `enroll`, while an invalidated key must still end with a prompt.

@@ -5,6 +5,8 @@
  * preferences. Authentication later reads the key alias from "authAccount" and the saved "iv" to
  * build a decrypt-mode cipher for the prompt. Biometric capability is sampled once at
  * construction, and querying the enabled flag on a device without it wipes the stored credentials.
+ * An attempt that fails during setup is reported to the caller's callback, and a login whose key is
+ * missing or invalidated wipes the stored credentials as well.
  */
 package app.biometric
 
@@ -25,12 +27,10 @@
 import gov.alvavo.card.mvp.presenter.FingerprintCallback
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import java.security.InvalidKeyException
 import java.security.KeyStore
-import java.security.NoSuchAlgorithmException
 import androidx.fragment.app.FragmentActivity
 import logging.Logger
 import androidx.fragment.app.Fragment
@@ -71,7 +71,8 @@
 
     /**
      * Resets the flag and empties the ciphertext and IV; the alias in "authAccount" and the
-     * keystore key itself are kept.
+     * keystore key itself are kept. authenticate also runs this when the key is missing or
+     * invalidated and the saved ciphertext can no longer be decrypted.
      */
     fun clearCredentials() {
         this.sharedPreferences.edit()
@@ -109,13 +110,12 @@
     }
 
     /**
-     * Sets up decryption of the stored credentials. Each failing step reports through onError2
-     * with the throwable's hash code and message, and the prompt is shown only when both a cipher
-     * and a key were obtained.
+     * Sets up decryption of the stored credentials and shows the prompt. The first failing step
+     * ends the attempt and is reported once through onError2 with the throwable's hash code and
+     * message. If the key is missing or invalidated, the stored credentials are cleared before that
+     * report, so the callback already sees biometric login switched off.
      */
     fun authenticate(promptInfo: ToolbarBuilder, resultCallback: ResultCallback) {
-        var cipher: Cipher? = null
-        var key: SecretKey? = null
         val prefs = this.sharedPreferences
         // Each call replaces the previous prompt, so cancelAuthentication acts on the latest one.
         biometricPrompt = BiometricPrompt(
@@ -125,54 +125,35 @@
         )
         Logger.info()
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            val cipher = newCipher()
+            // The alias is the account name stored by enroll.
+            val key = loadKey(prefs.getString("authAccount", "")) ?: throw MissingKeyException()
+            // An empty or wrong "iv" makes this block throw, and the error goes to onError2
+            // instead of a prompt appearing.
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                key,
+                IvParameterSpec(Base64.decode(prefs.getString("iv", ""), Base64.DEFAULT))
+            )
+            // The prompt unlocks the cipher only after the user authenticates, and the result
+            // goes to the FingerprintCallback created above.
+            biometricPrompt!!.authenticate(promptInfo, CryptoObject(cipher))
+            Logger.info()
         } catch (th2 : Throwable) {
             Logger.warn()
-            if (th2.message != null) {
-                // Errors without a message are logged but not reported to the caller.
-                resultCallback.onError2(th2.hashCode(), th2.message!!)
+            // Only a lost key makes the saved credentials useless; other failures may pass, so they
+            // leave the preferences alone.
+            if (th2 is KeyPermanentlyInvalidatedException || th2 is MissingKeyException) {
+                clearCredentials()
             }
-        }
-        try {
-            val authAccount = prefs.getString("authAccount", "")
-
-            val keyStore =
-                KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null as KeyStore.LoadStoreParameter?)
-            // The alias is the account name stored by enroll; an alias with no entry gives a null
-            // key, and then no prompt is shown and no error is reported.
-            key = keyStore.getKey(authAccount, null as CharArray?) as SecretKey?
-        } catch (th3 : Throwable) {
-            Logger.warn()
-            if (th3.message != null) {
-                resultCallback.onError2(th3.hashCode(), th3.message!!)
-            }
-        }
-        if (cipher != null && key != null) {
-            try {
-                // An empty or wrong "iv" makes this block throw, and the error goes to onError2
-                // instead of a prompt appearing.
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    key,
-                    IvParameterSpec(Base64.decode(prefs.getString("iv", ""), Base64.DEFAULT))
-                )
-                // The prompt unlocks the cipher only after the user authenticates, and the result
-                // goes to the FingerprintCallback created above.
-                biometricPrompt!!.authenticate(promptInfo, CryptoObject(cipher))
-                Logger.info()
-            } catch (th22 : Throwable) {
-                if (th22.message != null) {
-                    resultCallback.onError2(th22.hashCode(), th22.message!!)
-                }
-                Logger.warn()
-            }
+            resultCallback.onError2(th2.hashCode(), errorMessage(th2))
         }
     }
 
     /**
      * Runs the encrypt side: reuses or creates the key under the stored alias and shows the prompt
-     * with an encrypt-mode cipher; AuthCallbackWrapper saves the result.
+     * with an encrypt-mode cipher; AuthCallbackWrapper saves the result. An exception during this
+     * setup goes to authenticationCallback as ERROR_UNABLE_TO_PROCESS.
      */
     fun enroll(
         account: Account,
@@ -194,63 +175,17 @@
             userId = account.name
             prefs.edit().putString("authAccount", userId).apply()
         }
-        // Any exception here falls back to generating a key, including a missing key: getKey
-        // returns null and the cast to SecretKey then throws.
-        val key = try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            keyStore.getKey(userId, null) as SecretKey
+        try {
+            val cipher = openEncryptCipher(userId)
+            biometricPrompt!!.authenticate(promptInfo, CryptoObject(cipher))
+            Logger.info()
         } catch (e: Exception) {
-
-            val builder: KeyGenParameterSpec.Builder =
-                KeyGenParameterSpec.Builder(userId, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-            builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-            builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-            // A validity of -1 means every use of the key needs its own biometric authentication,
-            // which is why the cipher travels through CryptoObject.
-            builder.setUserAuthenticationRequired(true)
-            builder.setUserAuthenticationValidityDurationSeconds(-1)
-            // A new biometric enrollment on the device permanently invalidates the key, which is
-            // handled below.
-            builder.setInvalidatedByBiometricEnrollment(true)
-            val keyGen = KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
+            Logger.warn()
+            // There is no result to save, so the caller's own callback is told, not the wrapper.
+            authenticationCallback.onAuthenticationError(
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                errorMessage(e)
             )
-            keyGen.init(builder.build())
-            keyGen.generateKey()
-
-            val keyStore2 = KeyStore.getInstance("AndroidKeyStore")
-            keyStore2.load(null)
-            keyStore2.getKey(userId, null) as SecretKey
-        }
-        var cipher: Cipher? = null
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        } catch (e2: NoSuchPaddingException) {
-            Logger.warn()
-        } catch (e3: NoSuchAlgorithmException) {
-            Logger.warn()
-        }
-        if (cipher != null) {
-            try {
-                // No IV is passed, so the keystore picks one, which AuthCallbackWrapper reads and
-                // saves.
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-                biometricPrompt!!.authenticate(
-                    promptInfo,
-                    CryptoObject(cipher)
-                )
-                Logger.info()
-            } catch (e5: KeyPermanentlyInvalidatedException) {
-                Logger.warn()
-                val keyStore3 = KeyStore.getInstance("AndroidKeyStore")
-                keyStore3.load(null)
-                keyStore3.deleteEntry(userId)
-                enroll(account, accountManager, promptInfo, authenticationCallback)
-            } catch (e4: InvalidKeyException) {
-                // Other key errors are only logged, so no prompt appears.
-                Logger.warn()
-            }
         }
     }
 
@@ -264,6 +199,65 @@
         Logger.info()
     }
 
+
+    /**
+     * Thrown when the stored alias has no keystore entry, so that authenticate can tell a lost key
+     * from other failures.
+     */
+    private class MissingKeyException : InvalidKeyException("Biometric login key not found")
+
+    private fun errorMessage(th: Throwable): String = th.message ?: th.toString()
+
+    private fun newCipher(): Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /**
+     * Returns null when the alias has no entry.
+     */
+    private fun loadKey(alias: String?): SecretKey? =
+        loadKeyStore().getKey(alias, null) as SecretKey?
+
+    private fun createKey(alias: String): SecretKey {
+        val builder: KeyGenParameterSpec.Builder =
+            KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+        builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+        builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        // A validity of -1 means every use of the key needs its own biometric authentication,
+        // which is why the cipher travels through CryptoObject.
+        builder.setUserAuthenticationRequired(true)
+        builder.setUserAuthenticationValidityDurationSeconds(-1)
+        // A new biometric enrollment on the device permanently invalidates the key, which
+        // openEncryptCipher and authenticate both handle.
+        builder.setInvalidatedByBiometricEnrollment(true)
+        val keyGen = KeyGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
+        )
+        keyGen.init(builder.build())
+        return keyGen.generateKey()
+    }
+
+    /**
+     * Reuses the key under the alias or creates one. An invalidated key is replaced once; any
+     * failure after that is thrown to enroll.
+     */
+    private fun openEncryptCipher(alias: String): Cipher {
+        // A key that cannot be read is replaced, the same as one that does not exist.
+        val storedKey = try {
+            loadKey(alias)
+        } catch (e: Exception) {
+            null
+        }
+        // No IV is passed, so the keystore picks one, which AuthCallbackWrapper reads and saves.
+        try {
+            return newCipher().also { it.init(Cipher.ENCRYPT_MODE, storedKey ?: createKey(alias)) }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            Logger.warn()
+            loadKeyStore().deleteEntry(alias)
+        }
+        return newCipher().also { it.init(Cipher.ENCRYPT_MODE, createKey(alias)) }
+    }
 
     // The same checks and actions under the names the screens call them by.
     fun isBiometricLoginEnabled() = isBiometricEnabled()
